A theme that is built into the launcher and also listed in the theme config with its file on disk shows up twice in the grid. When it is the current theme, both copies can carry the applied mark, and applying another file theme clears only one of them. The mark also stays behind when the current package is held without its usual prefix. List each package once, keeping the downloaded entry, in its place among the downloaded themes, over the built-in one. Applying a file theme from the grid should leave exactly one mark. Otherwise the grid misreports which theme is active.

The grid is filled from two sources. Sorted file themes go into items first, then the built-in entries follow: the native one, the launcher model's own one, and three or four extras that depend on the build flags. Each of these places does its own bookkeeping: it takes items.size() as the index, adds the entry and puts the package into indexByPackage. None of them asks whether the package is already there.

That question matters because the two sources can overlap. On the OS14 and lover builds, the extra built-ins use packages such as "com.welrovan.theme.Pink love", the prefix that applyTheme strips to get a theme file name. If a file theme of the same name is present, items holds two entries with one package, while the map can hold only one index. The later put wins, so the map points at the built-in and the file theme becomes unreachable through it.

Take the lover build with the normal launcher model and a single file theme, Pink love. Before the reversal, the list is the file Pink love at 0, native at 1, the androidL entry at 2, Nature love at 3, Neon love at 4 and the built-in Pink love at 5. The map says 5 for the shared package. After the reversal, the built-in Pink love is at 0, Neon love at 1, and the file Pink love is last at 5.

Suppose Pink love is the current package. The built-in is marked through isCurrent, and the file theme presumably is too, since its package is the same. Applying Neon love at 1 computes previousIndex as 6 - 1 - 5, which is 0, and clears the built-in. The file entry at 5 keeps its mark, so two themes look applied. Worse, applyTheme treats a marked entry as already applied, so the stale one probably cannot be applied again until the list is rebuilt.

There is a second way to the same symptom. isCurrent accepts the current package without its prefix, as its own comment says, but the map is keyed by full package only. With currentPackage "Pink love" and no file themes on the lover build, the reversed list is Pink love, Neon love, Nature love, the androidL entry and native. Applying Nature love at 2 looks up "Pink love", finds nothing, falls back to index 1 and clears Neon love, which had no mark. Pink love at 0 stays marked beside Nature love.

For the duplicates, I want one way into the list. A small addTheme checks indexByPackage, returns if the package is present, and otherwise records the index and appends. Every entry goes through it, so the list and the map cannot disagree about which entry a package means. Putting the check in front of each of the present copies would repeat it a dozen times, and the next built-in somebody adds would probably miss it.

Which copy survives follows from the order, and I think the order is right. File themes are added first, so they win over a built-in of the same package. The file entry comes from the config and probably carries richer data, such as preview images and likes, whereas the built-in is only a name, a package and a flag. Both are file themes, so both take the broadcast path in applyTheme. The visible consequence is that the theme then sits among the downloaded ones, after the built-ins, and I accept that.

The same rule covers a config that names one theme twice. After the sort, the first of the two is kept and the second is left out. They share a package and so a file name, so there is probably little to choose between them.

The built-ins also need a common constructor, because the check alone would leave the long runs of field assignments in place. addBuiltIn takes the name, the package and whether it is a file theme, then sets isApplied and position as each block does now. The native and Royal Blue style entries pass false, which I take to be the field's default, since only the file themes set it. The launcher model's entry is built up across a switch, so I hold its name and package in two locals and add it at the end. The default case assigns the package as well, so the local is always set.

Positions deserve care. Today a built-in stores items.size() in position before it is added, and file themes get an index but no position of their own. I keep both facts: addBuiltIn sets position, while addTheme touches only the map and the list. When a built-in is left out, its position goes with it, and the next one takes the same items.size(), so there is no gap.

I considered storing reversed indices in the map, which would save the mirroring. The broadcast receiver reads this map itself, though, and computes items.size() - 1 minus the stored value, with 1 as its own fallback. Changing what the map means would send it to the wrong entry. So the values stay as indices from before the reversal, and its arithmetic gets more reliable because each package now has one entry behind it. The receiver's own fallback for an unprefixed name is a separate matter that I leave alone.

In applyTheme, I drop the lookup and take the mark off every entry before setting the new one. Translating the unprefixed name into a full package would also work, but it would still trust that only one mark exists. A loop over a short list states the intended result directly: after it, only the tapped position is marked. It also covers a current package that is not in the list at all, where the present code clears index 1 on a guess.

Rerunning the first example, the list before the reversal is the file Pink love at 0, native, the androidL entry, Nature love and Neon love at 4, five entries in all. Reversed, Neon love is at 0 and Pink love at 4, and the stored 0 mirrors to 5 - 1 - 0, which is 4. Applying Neon love leaves a mark at 0 alone. In the unprefixed example, applying Nature love clears Pink love along with everything else and marks only index 2.

A test should pin down that a config theme sharing a built-in package gives one entry, that this entry is the file one, and that its mirrored index finds it. Another should set the current package to "Pink love", apply a different file theme and count exactly one applied entry. A plain run without overlaps should still give the same order, names and positions as today. The comments on the class and on indexByPackage should state the one-entry rule too, since it is now something other code can lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes as a grid: theme files listed in a JSON config and found on disk, plus built-in
  * entries chosen by launcher build flags. loadThemes rebuilds items and indexByPackage together,
- * and onShow or refresh hand the result to the grid adapter. A tap opens a preview for file themes
+ * with each package listed once, and onShow or refresh hand the result to the grid adapter. A tap
+ * opens a preview for file themes
  * and for two built-ins, and shows an apply, share and rate menu for the rest. applyTheme moves
  * the applied mark and, for file themes, broadcasts an apply request to the launcher and may start
  * a wallpaper task. onLoad registers the receivers that clearData later unregisters, and
@@ -73,7 +74,8 @@
     public String currentPackage;
     public ArrayList<ThemeItem> items;
     /**
-     * Maps a package name to the index it had in items before loadThemes reversed the list.
+     * Maps a package name to the index it had in items before loadThemes reversed the list. A
+     * package has only one entry in items, so the index always means that entry.
      */
     public HashMap<String, Integer> indexByPackage;
     /**
@@ -260,12 +262,11 @@
 
             try {
                 Collections.sort(items2, new ThemeComparator(2));
-                for (int i = 0; i < items2.size(); i++) {
-                    // The index is taken before the add, so it equals the entry's index in the
-                    // not-yet-reversed list. File themes get an index here but keep no position of
+                for (ThemeItem fileTheme : items2) {
+                    // File themes are added first, so a built-in entry with the same package is
+                    // the one left out below. They get an index here but keep no position of
                     // their own.
-                    indexByPackage.put(items2.get(i).packageName, items.size());
-                    items.add(items2.get(i));
+                    addTheme(fileTheme);
                 }
                 items2.clear();
             } catch (Exception e) {
@@ -273,21 +274,15 @@
             }
         }
 
-        ThemeItem itemOriginal = new ThemeItem();
-        itemOriginal.name = context.getString(R.string.default_theme_native);
-        itemOriginal.packageName = "com.oro.launcher.Native";
-        itemOriginal.isApplied = isCurrent(itemOriginal.packageName);
-        itemOriginal.position = items.size();
-        items.add(itemOriginal);
-        indexByPackage.put(itemOriginal.packageName, itemOriginal.position);
-
-        final ThemeItem launcherTheme = new ThemeItem();
-        launcherTheme.name = context.getString(R.string.default_theme_navigation);
+        addBuiltIn(context.getString(R.string.default_theme_native), "com.oro.launcher.Native", false);
+
+        String launcherName = context.getString(R.string.default_theme_navigation);
+        String launcherPackage;
         String model = SettingData.getLauncherModel(context);
         // The name becomes "Colorful love" whatever model is set. On that build, onItemClick opens
         // a preview for the androidL entry instead of the menu.
         if (Utilities.IS_LOVER_LAUNCHER) {
-            launcherTheme.name = "Colorful love";
+            launcherName = "Colorful love";
         }
         int i = -1;
         switch (model) {
@@ -306,118 +301,40 @@
         // package.
         switch (i) {
             case 0:
-                launcherTheme.packageName = "com.veldedor.launcher.androidL";
+                launcherPackage = "com.veldedor.launcher.androidL";
                 break;
             case 1:
-                launcherTheme.packageName = "com.veldedor.launcher.ios";
+                launcherPackage = "com.veldedor.launcher.ios";
                 if (Utilities.IS_OS14_LAUNCHER) {
-                    launcherTheme.name = "Black & light texture";
+                    launcherName = "Black & light texture";
                 }
                 break;
             case 2:
-                launcherTheme.packageName = "com.veldedor.launcher.s8.unity";
+                launcherPackage = "com.veldedor.launcher.s8.unity";
                 break;
             default:
-                launcherTheme.packageName = "com.veldedor.launcher.androidL";
-                break;
-        }
-
-        launcherTheme.isApplied = isCurrent(launcherTheme.packageName);
-        launcherTheme.position = items.size();
-        items.add(launcherTheme);
-        indexByPackage.put(launcherTheme.packageName, launcherTheme.position);
+                launcherPackage = "com.veldedor.launcher.androidL";
+                break;
+        }
+
+        addBuiltIn(launcherName, launcherPackage, false);
 
         // The flags are checked in order, so only one build's extra entries are added.
         if (Utilities.IS_VELDEDOR_LAUNCHER) {
-            ThemeItem theme = new ThemeItem();
-            theme.name = "Royal Blue";
-            theme.packageName = "com.veldedor.launcher.wallpaper_adapter4";
-            theme.isApplied = isCurrent(theme.packageName);
-            theme.position = items.size();
-            items.add(theme);
-            indexByPackage.put(theme.packageName, theme.position);
-
-            ThemeItem theme2 = new ThemeItem();
-            theme2.name = "Violet";
-            theme2.packageName = "com.veldedor.launcher.wallpaper_adapter3";
-            theme2.isApplied = isCurrent(theme2.packageName);
-            theme2.position = items.size();
-            items.add(theme2);
-            indexByPackage.put(theme2.packageName, theme2.position);
-
-            ThemeItem theme3 = new ThemeItem();
-            theme3.name = "Forest Green";
-            theme3.packageName = "com.veldedor.launcher.wallpaper_adapter2";
-            theme3.isApplied = isCurrent(theme3.packageName);
-            theme3.position = items.size();
-            items.add(theme3);
-            indexByPackage.put(theme3.packageName, theme3.position);
-
-            ThemeItem theme4 = new ThemeItem();
-            theme4.name = "Cherry";
-            theme4.packageName = "com.veldedor.launcher.wallpaper_adapter1";
-            theme4.isApplied = isCurrent(theme4.packageName);
-            theme4.position = items.size();
-            items.add(theme4);
-            indexByPackage.put(theme4.packageName, theme4.position);
-
+            addBuiltIn("Royal Blue", "com.veldedor.launcher.wallpaper_adapter4", false);
+            addBuiltIn("Violet", "com.veldedor.launcher.wallpaper_adapter3", false);
+            addBuiltIn("Forest Green", "com.veldedor.launcher.wallpaper_adapter2", false);
+            addBuiltIn("Cherry", "com.veldedor.launcher.wallpaper_adapter1", false);
         } else if (Utilities.IS_OS14_LAUNCHER) {
-            ThemeItem theme5 = new ThemeItem();
-            theme5.name = "Black & purple gradient";
-            theme5.packageName = "com.welrovan.theme.Black & purple gradient";
-            theme5.isApplied = isCurrent(theme5.packageName);
-            theme5.position = items.size();
             // Marked as file themes, so tapping them opens a preview and applying them takes the
             // broadcast path.
-            theme5.isFileTheme = true;
-            items.add(theme5);
-            indexByPackage.put(theme5.packageName, theme5.position);
-
-            ThemeItem theme6 = new ThemeItem();
-            theme6.name = "Black & color";
-            theme6.packageName = "com.welrovan.theme.Black & color";
-            theme6.isApplied = isCurrent(theme6.packageName);
-            theme6.position = items.size();
-            theme6.isFileTheme = true;
-            items.add(theme6);
-            indexByPackage.put(theme6.packageName, theme6.position);
-
-            ThemeItem theme7 = new ThemeItem();
-            theme7.name = "Black & white";
-            theme7.packageName = "com.welrovan.theme.Black & white";
-            theme7.isApplied = isCurrent(theme7.packageName);
-            theme7.position = items.size();
-            theme7.isFileTheme = true;
-            items.add(theme7);
-            indexByPackage.put(theme7.packageName, theme7.position);
-
+            addBuiltIn("Black & purple gradient", "com.welrovan.theme.Black & purple gradient", true);
+            addBuiltIn("Black & color", "com.welrovan.theme.Black & color", true);
+            addBuiltIn("Black & white", "com.welrovan.theme.Black & white", true);
         } else if (Utilities.IS_LOVER_LAUNCHER) {
-            ThemeItem theme8 = new ThemeItem();
-            theme8.name = "Nature love";
-            theme8.packageName = "com.welrovan.theme.Nature love";
-            theme8.isApplied = isCurrent(theme8.packageName);
-            theme8.position = items.size();
-            theme8.isFileTheme = true;
-            items.add(theme8);
-            indexByPackage.put(theme8.packageName, theme8.position);
-
-            ThemeItem theme9 = new ThemeItem();
-            theme9.name = "Neon love";
-            theme9.packageName = "com.welrovan.theme.Neon love";
-            theme9.isApplied = isCurrent(theme9.packageName);
-            theme9.position = items.size();
-            theme9.isFileTheme = true;
-            items.add(theme9);
-            indexByPackage.put(theme9.packageName, theme9.position);
-
-            ThemeItem theme10 = new ThemeItem();
-            theme10.name = "Pink love";
-            theme10.packageName = "com.welrovan.theme.Pink love";
-            theme10.isApplied = isCurrent(theme10.packageName);
-            theme10.position = items.size();
-            theme10.isFileTheme = true;
-            items.add(theme10);
-            indexByPackage.put(theme10.packageName, theme10.position);
+            addBuiltIn("Nature love", "com.welrovan.theme.Nature love", true);
+            addBuiltIn("Neon love", "com.welrovan.theme.Neon love", true);
+            addBuiltIn("Pink love", "com.welrovan.theme.Pink love", true);
         }
         // Reversing shows the built-ins first, but positions and indexByPackage still hold indices
         // from before the reversal. Example: with 3 file themes, the Native theme is stored as 3 but sits
@@ -493,10 +410,11 @@
         }
         progressDialog.show();
         if (item.isFileTheme) {
-            // With no index recorded for the current package, index 1 is used; a recorded index
-            // comes from before the list was reversed, so it is mirrored.
-            int previousIndex = this.indexByPackage.get(currentPackage) == null ? 1 : this.items.size() - 1 - this.indexByPackage.get(currentPackage);
-            this.items.get(previousIndex).isApplied = false;
+            // Every mark is taken off, so the old one goes even when currentPackage is held without
+            // its prefix and has no index under that name.
+            for (ThemeItem listed : this.items) {
+                listed.isApplied = false;
+            }
             this.currentPackage = item.packageName;
             this.items.get(position).isApplied = true;
             // Strip the "com.welrovan.theme." prefix to get the theme file name.
@@ -528,6 +446,32 @@
     }
 
     /**
+     * Adds one of the launcher's own entries. Its position is the index it gets in the
+     * not-yet-reversed list. It is left out when a file theme with the same package is listed.
+     */
+    private void addBuiltIn(String name, String packageName, boolean isFileTheme) {
+        ThemeItem theme = new ThemeItem();
+        theme.name = name;
+        theme.packageName = packageName;
+        theme.isApplied = isCurrent(packageName);
+        theme.position = items.size();
+        theme.isFileTheme = isFileTheme;
+        addTheme(theme);
+    }
+
+    /**
+     * Appends an entry to items and records its index, unless its package is already listed. The
+     * index is taken before the add, so it equals the entry's index in the not-yet-reversed list.
+     */
+    private void addTheme(ThemeItem theme) {
+        if (indexByPackage.containsKey(theme.packageName)) {
+            return;
+        }
+        indexByPackage.put(theme.packageName, items.size());
+        items.add(theme);
+    }
+
+    /**
      * Accepts both the full package and its unprefixed form. With currentPackage "Pink love", the
      * entry "com.welrovan.theme.Pink love" counts as current.
      */
